The two enum conversions, for transport and for connection protocol, carry each result through a mutable local and a chain of breaks before handing it back. That hides a plain one-to-one mapping and leaves room for fall-through slips. Make them read directly, with identical results and exceptions.

Both toVpnProtocol and toVpnConnectionProtocol declare an unassigned local called protocol, fill it in one of two cases, break, and return it after the switch. Nothing happens to the value between assignment and return, so the local and the breaks are pure ceremony. They also carry a small risk: if the break after the TCP case were ever lost, control would run on into the UDP case, overwrite the value and return PROTOCOL_UDP, and the compiler would accept it.

I want each case to return its constant on the spot. A dropped return cannot then go unnoticed in the same way, because a case holding only a bare constant does not compile. I considered a switch expression, which would be shorter still, but it needs a newer language level, and I would have to check what the build targets. A conditional expression is worse: it would send every constant other than the first to the second result, whereas the default branch now throws. So I keep the classic switch and its default.

With TCP, the present code assigns VpnProtocol.PROTOCOL_TCP, breaks and returns it; afterwards it returns the same constant straight from the case. With IKEV2, the present code goes through the local to ConnectionProtocol.IKEV2, and afterwards returns it directly. A null argument still fails in checkNotNullParameter before the switch is reached, and an unmapped constant still ends in NoWhenBranchMatchedException. Since the default throws and no break remains, the end of the switch is unreachable and neither method needs a trailing return.

The signatures stay as they are, so VpnConnector, which compares the connection protocol with IKEV2 and passes both results to its builder, needs no change. The comments about unmapped constants throwing stay true as well. A test should pin all four pairs: TCP, UDP, OPENVPN and IKEV2 to their counterparts, plus the failure on null. The default branch is harder to exercise, as it probably takes a domain constant that does not exist yet.

@@ -39,20 +39,16 @@
      */
     public static final VpnProtocol toVpnProtocol(Transport transport) {
         Intrinsics.checkNotNullParameter(transport, "transport");
-        VpnProtocol protocol;
         // Only TCP and UDP map; any other constant throws NoWhenBranchMatchedException instead of
         // returning a default.
         switch (transport) {
             case TCP:
-                protocol = VpnProtocol.PROTOCOL_TCP;
-                break;
+                return VpnProtocol.PROTOCOL_TCP;
             case UDP:
-                protocol = VpnProtocol.PROTOCOL_UDP;
-                break;
+                return VpnProtocol.PROTOCOL_UDP;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return protocol;
     }
 
     /**
@@ -79,20 +75,16 @@
      */
     public static final ConnectionProtocol toVpnConnectionProtocol(VpnProtocolType protocolType) {
         Intrinsics.checkNotNullParameter(protocolType, "protocolType");
-        ConnectionProtocol protocol;
         // Only OPENVPN and IKEV2 are mapped; a newly added domain type reaches the default branch
         // and throws.
         switch (protocolType) {
             case OPENVPN:
-                protocol = ConnectionProtocol.OPENVPN;
-                break;
+                return ConnectionProtocol.OPENVPN;
             case IKEV2:
-                protocol = ConnectionProtocol.IKEV2;
-                break;
+                return ConnectionProtocol.IKEV2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return protocol;
     }
 
     /**
